Several tests in the stats message suite do not check what their own comments say they check, so a broken round trip or merge could still pass. The delimited-stream test never compares its size check with the bytes that were actually written, and never checks that the stream ends after the two records. The unknown-enum test never looks at the unknown field it says is kept. The merge test checks only that a nested field is present, not its value, and never gives `b` a field that `a` also set. Each assertion should pin down the property its comment describes.

The suite round-trips generated messages and states each property it relies on in a comment. Read against its assertions, several comments promise more than is checked. That is a real defect for a test. A regression in the very behaviour a comment describes can slip through, because the assertion underneath only checks a weaker neighbour of that property.

The clearest case is the delimited-stream part of `androidProfilerEventWithAllFieldsRoundTrips`. The comment says the size the message reports must match the number of bytes actually written. The assertion compares `event.getSerializedSize()` with `second.toByteArray().length`, which is a fresh serialization of the parsed copy. It never looks at the stream. If the reported size and the bytes written by `writeDelimitedTo` disagreed, while a later plain serialization agreed, nothing would notice. The test also reads two records and stops. It never checks that the two reads used up the stream, or that the first read left exactly one record behind.

I can check all of this exactly without new machinery. A delimited record is a varint length prefix followed by the message bytes. Protobuf's own `CodedOutputStream.computeUInt32SizeNoTag` gives the prefix length for a given size. So the expected record length is that prefix plus `getSerializedSize()`, and two records give twice that. `ByteArrayOutputStream.size()` gives the count written. `ByteArrayInputStream.available()` reports exactly what is left to read, so after the first `parseDelimitedFrom` it must equal one record, and after the second it must be zero. A third `parseDelimitedFrom` at the end of the stream returns null, and I assert that with `assertNull`. To make it concrete: if the event serialized to 200 bytes, the prefix would take two bytes, each record 202, the stream 404. After one read 202 would remain, after two none. Today the test would pass even if the first read left 203 bytes and the second happened to parse. The new checks reject that. I keep the size check against the parsed copy and add one against the original, so neither side goes unchecked.

The unknown-enum test feeds `{8, 99}`. The comment says the raw field is kept, and both reads give `hasStage()` false. But the only evidence of keeping is that the bytes come back the same. That is weaker than it looks. It never shows the value sits in the unknown field set under number 1. A parser that stored the number somewhere else and re-emitted it would pass. I assert that `getUnknownFields().getField(1).getVarintList()` equals a list holding just 99L. Today the test checks only the two bytes; afterwards it also checks that exactly one varint, 99, is stored under field 1.

The same test has a gap in what closed-enum handling means for a builder that already holds a value. Merging these bytes into a builder whose stage is `CPU_STAGE` must not wipe that stage. The unrecognised number goes to the unknown fields and the known stage stays. The test already shows that 99 is not accepted as a stage, so this follows from the same closed-enum behaviour. Pinning it catches a merge that clears the field, or sets it to the default, when it meets a number it cannot map. I check `hasStage()`, the stage value, and the unknown list together.

The merge test says mergeFrom copies the fields `b` sets over `a`'s. But `a` and `b` set disjoint top-level fields, so nothing is ever copied over. A merge that kept `a`'s value for every field set in both would pass. I give `a` a `Type` of `PERFD_CRASHED` as well. The existing assertion that the merged type is `STAGE_ENTERED` then checks overwriting. It no longer just checks copying into an empty slot. The other existing assertions on `a` still hold, since stage and the nested message are untouched.

The nested part of that test says the merged nested message holds `a`'s import status and `b`'s technology. The import status is checked only with `hasImportStatus()`. A merge that kept presence but reset the value to the default would pass. I compare the value with `ImportStatus.values()[1]`, the same expression the test uses to set it, so no constant name is assumed. I also add `hasTechnology()` next to the value check, matching how the import status is checked.

Merging works on a builder from `toBuilder()`, so `a` and `b` must stay as they were. If the nested builder shared state with `a`'s nested message, `a` would quietly gain `b`'s technology. I assert that `a` still has its own type, that `a`'s nested message has no technology, and that `b` still has no stage. The same goes for the repeated-field case. `p1` must still hold only "x" after the merge, which the same `java.util.Arrays.asList` comparison the test already uses can check.

The repeated-field comment also says entries are appended "with a's entries first". The messages there are `p1` and `p2`, not `a`, so I correct it to name `p1`. This is the only comment that is plainly wrong. The others stay true, and I extend one where the check now covers more.

In `unsetFieldDiffersFromFieldSetToZero` the comment says only the set message writes bytes. The test checks that the unset one has size 0, but not that the set one has a non-zero size. I add `zero.getSerializedSize() > 0`. For the `GradleLibrary` part I parse once into a local and keep both presence checks. I add that the parsed value reads 0 and that the parsed message equals the original, so presence and value are both checked. I use `assertEquals(0, ...)`. Whether the count is an int or a long, that resolves to the primitive overload.

In `handWrittenMessageRoundTripsWithUnknownFields` the unknown-field check reads only the first varint under 999. The comment says the field is kept and written back unchanged. A parse that duplicated the value would still show 42 at index 0 and keep equality with itself on the next pass. Comparing the whole list with a single-element list is stricter. I also check the 64-bit `getMaxMemory()` value and the positional plugin directly on the parsed copy. The comments single both out, and a direct check points to the failing field, where overall equality only says the messages differ.

The alternative would be to lean on message equality everywhere and drop the detail checks. But equality cannot see stream consumption, builder aliasing, or where an unknown number is stored. And no existing check may be loosened. Every existing assertion stays, and the ones I replace are replaced by stricter forms.

Two imports are needed: the static `assertNull` with the other JUnit asserts, and `com.google.protobuf.CodedOutputStream` beside the protobuf imports already used. No production code or shared constant changes, and `UNKNOWN` stays as it is.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,11 +46,15 @@
     GradleBuildProfile back = GradleBuildProfile.parseFrom(bytes);
     assertEquals(profile, back);
     assertEquals(profile.hashCode(), back.hashCode());
-    assertEquals(42L, (long) back.getUnknownFields().getField(999).getVarintList().get(0));
+    // Exactly one value 42 under field 999: a duplicated or dropped unknown field fails here.
+    assertEquals(java.util.Arrays.asList(42L),
+        back.getUnknownFields().getField(999).getVarintList());
     // Serializing the parsed copy must give the same bytes, with the unknown field included.
     assertArrayEquals(bytes, back.toByteArray());
     assertEquals(GradleBuildProject.PluginType.APPLICATION, back.getProject(0).getAndroidPlugin());
     assertEquals(2, back.getRawProjectIdCount());
+    assertEquals(1L << 33, back.getMaxMemory());
+    assertEquals(GradleBuildProject.GradlePlugin.values()[3], back.getProject(0).getPlugin(0));
   }
 
   @Test
@@ -82,13 +88,24 @@
     // length, or the second read fails or differs.
     event.writeDelimitedTo(out);
     event.writeDelimitedTo(out);
+    // Each record is a varint length prefix followed by exactly the reported number of bytes.
+    int size = event.getSerializedSize();
+    int record = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    assertEquals(2 * record, out.size());
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(event, AndroidProfilerEvent.parseDelimitedFrom(in));
+    // The first read must leave exactly one record behind.
+    assertEquals(record, in.available());
     AndroidProfilerEvent second = AndroidProfilerEvent.parseDelimitedFrom(in);
     assertEquals(event, second);
+    // Both records are consumed, and a further read at the end of the stream yields null.
+    assertEquals(0, in.available());
+    assertNull(AndroidProfilerEvent.parseDelimitedFrom(in));
     assertEquals(event.hashCode(), second.hashCode());
-    // The size the message reports must match the number of bytes actually written.
-    assertEquals(event.getSerializedSize(), second.toByteArray().length);
+    // The size the message reports must match the number of bytes actually written, both for
+    // the original and for the parsed copy.
+    assertEquals(size, event.toByteArray().length);
+    assertEquals(size, second.toByteArray().length);
     assertEquals(UNKNOWN, second.getUnknownFields());
     assertTrue(second.hasMemoryInstanceFilterMetadata());
     assertEquals(12, second.getCpuCaptureMetadataOrBuilder().getCaptureDurationMs());
@@ -111,12 +128,16 @@
     assertEquals(unset.getStage(), zero.getStage());
     assertNotEquals(unset, zero);
     assertEquals(0, unset.getSerializedSize());
+    assertTrue(zero.getSerializedSize() > 0);
     assertTrue(AndroidProfilerEvent.parseFrom(zero.toByteArray()).hasStage());
 
     GradleLibrary lib = GradleLibrary.newBuilder().setJarDependencyCount(0).build();
     // The presence of a zero count survives parsing; the other count, never set, stays absent.
-    assertTrue(GradleLibrary.parseFrom(lib.toByteArray()).hasJarDependencyCount());
-    assertFalse(GradleLibrary.parseFrom(lib.toByteArray()).hasAarDependencyCount());
+    GradleLibrary parsedLib = GradleLibrary.parseFrom(lib.toByteArray());
+    assertTrue(parsedLib.hasJarDependencyCount());
+    assertEquals(0, parsedLib.getJarDependencyCount());
+    assertFalse(parsedLib.hasAarDependencyCount());
+    assertEquals(lib, parsedLib);
     assertNotEquals(GradleLibrary.getDefaultInstance(), lib);
   }
 
@@ -128,15 +149,26 @@
     // the default, while the raw field is kept.
     assertFalse(event.hasStage());
     assertEquals(AndroidProfilerEvent.Stage.UNKNOWN_STAGE, event.getStage());
+    // The raw number is stored as unknown field 1, holding exactly the value 99.
+    assertEquals(java.util.Arrays.asList(99L), event.getUnknownFields().getField(1).getVarintList());
     // Both parseFrom and mergeFrom keep the raw field and write the same bytes back.
     assertArrayEquals(raw, event.toByteArray());
     assertArrayEquals(raw, AndroidProfilerEvent.newBuilder().mergeFrom(raw).build().toByteArray());
+    // Merging the unknown number into a builder that already holds a stage keeps that stage and
+    // adds the raw number to the unknown fields.
+    AndroidProfilerEvent kept = AndroidProfilerEvent.newBuilder()
+        .setStage(AndroidProfilerEvent.Stage.CPU_STAGE).mergeFrom(raw).build();
+    assertTrue(kept.hasStage());
+    assertEquals(AndroidProfilerEvent.Stage.CPU_STAGE, kept.getStage());
+    assertEquals(java.util.Arrays.asList(99L), kept.getUnknownFields().getField(1).getVarintList());
   }
 
   @Test
   public void mergeOfPartialMessagesKeepsBothAndMergesNestedOnes() {
+    // a and b both set the type, so b's value must replace a's in the merge.
     AndroidProfilerEvent a = AndroidProfilerEvent.newBuilder()
         .setStage(AndroidProfilerEvent.Stage.MEMORY_STAGE)
+        .setType(AndroidProfilerEvent.Type.PERFD_CRASHED)
         .setCpuImportTraceMetadata(CpuImportTraceMetadata.newBuilder()
             .setImportStatus(CpuImportTraceMetadata.ImportStatus.values()[1]))
         .build();
@@ -152,16 +184,25 @@
     assertEquals(AndroidProfilerEvent.Type.STAGE_ENTERED, merged.getType());
     // The nested message holds a's import status and b's technology together.
     assertTrue(merged.getCpuImportTraceMetadata().hasImportStatus());
+    assertEquals(CpuImportTraceMetadata.ImportStatus.values()[1],
+        merged.getCpuImportTraceMetadata().getImportStatus());
+    assertTrue(merged.getCpuImportTraceMetadata().hasTechnology());
     assertEquals(CpuImportTraceMetadata.Technology.ATRACE_TECHNOLOGY,
         merged.getCpuImportTraceMetadata().getTechnology());
     assertFalse(merged.hasMemoryHeap());
+    // Merging builds a new message; a and b keep what they had.
+    assertEquals(AndroidProfilerEvent.Type.PERFD_CRASHED, a.getType());
+    assertFalse(a.getCpuImportTraceMetadata().hasTechnology());
+    assertFalse(b.hasStage());
 
     GradleBuildProfile p1 = GradleBuildProfile.newBuilder().addRawProjectId("x").setOsName("linux").build();
     GradleBuildProfile p2 = GradleBuildProfile.newBuilder().addRawProjectId("y").build();
     GradleBuildProfile pm = p1.toBuilder().mergeFrom(p2).build();
-    // Repeated fields are appended with a's entries first; p2 leaves osName unset, so p1's value
+    // Repeated fields are appended with p1's entries first; p2 leaves osName unset, so p1's value
     // is kept.
     assertEquals(java.util.Arrays.asList("x", "y"), pm.getRawProjectIdList());
     assertEquals("linux", pm.getOsName());
+    // p1 itself is left with its single entry.
+    assertEquals(java.util.Arrays.asList("x"), p1.getRawProjectIdList());
   }
 }
